Tests can wait for a message box with the given text, but then have no way to answer it. Each test has to dig out the box's button, press it and wait for the box to close. The driver should offer one call that answers a message box by its button text, the same way menu items are chosen.

Right now `messageBox(part)` waits, checking on the EDT, until one of `Window.getWindows()` is a showing `zaltevo.dmv.util.MessageBox` whose `JTextArea` contains the part, and then returns that box. That is enough to assert that a box appeared. But a box is usually modal, and a scenario cannot go on until someone dismisses it. Every test that meets one would have to repeat the same steps by hand: find the button, press it without blocking the test thread, and then wait until the window has closed.

I want one call that takes the text part and the button text. It reuses `messageBox` to get the box and the file's own `find` (showing components only) to get the button inside it, matched by `getText()`. I search for `AbstractButton` rather than `JButton` so that any kind of button the box uses is found. The press copies what `menu` already does: it waits until the button is enabled, clicks it through `SwingUtilities.invokeLater(b::doClick)` and calls `sync()`. I don't call `doClick` synchronously on the EDT because the click may open another modal dialog, and then the test thread would hang with it. After the click the call waits through `gone(box)`, so the next step never runs against a box that is still open.

Edge cases matter here. If the box has no button with that text, `find` waits and fails in the same way as any missing component, so a wrong label shows up as a clear failure and not a silent pass. If the button stays disabled, the waitFor message names the button. If two boxes match the part, `messageBox` already picks the first showing one, and the answer goes to that same window.

Take a box reading "Device not reachable" with an OK button. Today `messageBox("not reachable")` returns the box and the test must close it itself. With the new call, answering "not reachable" with "OK" presses OK and returns only once `isShowing()` is false for that box. Calling it with "Cancel" on an OK-only box fails in the button lookup. No existing method changes, so every current caller keeps its behaviour. A test should pin down that the box is closed when the call returns. The only other change is the `javax.swing.AbstractButton` import.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -211,4 +212,18 @@
         }));
         return found.get();
     }
+
+    /**
+     * Answers a showing message box whose text contains the part: presses its button with this
+     * text (waits until it is enabled) and waits until the box is closed.
+     */
+    public static void answer(String part, String button)
+    {
+        zaltevo.dmv.util.MessageBox box = messageBox(part);
+        AbstractButton b = find(box, AbstractButton.class, x -> button.equals(x.getText()));
+        waitFor("button enabled: " + button, () -> edt(b::isEnabled));
+        SwingUtilities.invokeLater(b::doClick);
+        sync();
+        gone(box);
+    }
 }
